The smart frame clock only checks whether the date and week fit on one line together. When they do not, they go on two lines, but nothing makes sure that each of those lines fits the frame by itself. In a locale with a long date or week pattern, a single line can still be wider than the room it has.

Make an overlong date or week fit the frame's available width while still showing its whole text. Text that already fits must look as it does today, and the one-line or two-line choice must stay the same.

The date and week texts come from patterns in string resources, so their length depends on the locale and on the day. updateTime writes both into their views and does nothing about width. The only width logic here is measureWeekSize, which answers one question: is the given text wider than the frame width minus the two end margins? That answer leads to two lines, and it is where the handling stops.

Splitting helps when the joined text is too long but each half is short. It does nothing when one half is too long alone. With the figures in the existing comment, a 300px width and margins of 20px and 16px, there is room for 264px. A date that measures 300px by itself gets true from measureWeekSize, goes on its own line, and is still 36px too wide. What the user then sees depends on the layout, probably a clipped end or an unwanted wrap.

I want to keep the whole text, so cutting it with an ellipsis is out: losing the end of a date is worse than drawing it slightly tighter. I also do not want to touch the string the views hold, since a subclass may read it back. That leaves changing how the text is drawn, through the horizontal text scale and the text size.

I prefer to narrow the letters first, because that keeps the height of the line and so disturbs the design least. Narrowing has a limit before letters look squashed, so I stop at 0.85 of the normal width and take whatever is still missing from the text size. Shrinking the size from the start would be simpler, but it would make a date that is only a few pixels over visibly smaller than the line beside it.

Take the 300px date at a text size of 40px. Under the present lines it keeps its size and width. Under the new ones the factor is 264 / 300 = 0.88, which is above the limit, so the size stays 40px and the letters are drawn at 0.88 of their width, giving about 264px. A 330px date gives a factor of 0.8. The letters stop at 0.85 and the size becomes 40 * 0.8 / 0.85, about 37.6px, which again comes to about 264px.

The main trap is that this changes the very paint measureWeekSize copies. If a date has been narrowed on an earlier refresh, measuring a new text with that paint makes the text look shorter than it is: 290px at 0.88 measures about 255px, and the answer flips from true to false. So the check has to measure with the size and scale the date view has before any fitting. MiuiSmartFrameClock calls measureWeekSize to choose between its two arrangements, and for it the result must not move.

The same trap applies to repeated refreshes. updateColor simply calls updateTime, so the fitting runs often, and if each run began from the previous result the text would shrink again and again. Each run therefore has to start from the full size and scale. That needs a little state per view, which I keep in a small nested helper, one for the date and one for the week, because the two views may have different sizes.

Remembering the full size once at inflation is not enough, since a subclass probably sets text sizes from dimensions later. I remember both the full size and the size I last applied. If the view's current size differs from the one I applied, someone else has set it, and I take that as the new full size. The horizontal scale is read once at inflation, so a layout that already sets its own scale keeps it. One ambiguous case remains: layout code setting exactly the size I last applied is not noticed, and I accept that.

For the available width I use the same value for both decisions, pulled out of measureWeekSize into one private method. A line standing alone may really have a bit more room, because only one of the two margins may matter there, but that depends on the subclass's layout. Sharing the value gives a useful guarantee: the date is only fitted when it is already too wide for a one-line arrangement. If the joined text fits, the date inside it fits as well and is left at full size, so a one-line display is not affected.

The fitting belongs in updateTime right after the two texts are written, because that is where their length changes. MiuiSmartFrameClock calls super.updateTime() from its own updateTime, so it gets the fitted views before doing its own work. If a subclass sets the text size after that call, its size stands until the next refresh, which then fits from it. Whether any subclass does this regularly still has to be checked.

Some boundaries need care. A text of exactly 264px fits, matching the strict comparison in measureWeekSize, and keeps its full size. An empty text measures zero and also counts as fitting. If the dimensions ever give no positive width, I leave the view at full size instead of computing a zero or negative size. When a long date is followed by a short one, the fitting puts the full size and scale back, so nothing stays narrowed by accident.

Measured widths do not always scale in perfect proportion, because of font hinting and float rounding, so the result may miss the target by a fraction of a pixel. I do not think that justifies a measuring loop in a method that runs on every refresh. The shared width subtracts both margins, which probably leaves some slack for a line that stands alone.

Tests should pin the behaviour with widths derived from the paint instead of fixed strings: a text that fits leaves size and scale alone, one slightly over changes only the scale, and one far over reaches the 0.85 limit and a smaller size. Beyond that, calling updateTime twice must give the same size and scale as calling it once, a short date after a long one must return to full size, and measureWeekSize must give the same answer for a text whether or not the date is currently narrowed. Fitted widths should be compared with a tolerance of about a pixel.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
     protected TextView mTimeMinute2Text;
     protected TextView mDateText;
     protected TextView mWeekText;
+
+    /** Narrowest the letters of an overlong line get before its text size shrinks as well. */
+    private static final float MIN_LINE_SCALE_X = 0.85f;
+
+    private LineFitter mDateFitter;
+    private LineFitter mWeekFitter;
 
     public MiuiSmartFrameBase(Context context) {
         super(context);
@@ -59,6 +66,8 @@
         mTimeMinute2Text = findViewById(R.id.minute2);
         mDateText = findViewById(R.id.current_date);
         mWeekText = findViewById(R.id.current_week);
+        mDateFitter = new LineFitter(mDateText);
+        mWeekFitter = new LineFitter(mWeekText);
     }
 
     @Override
@@ -90,6 +99,10 @@
         // of the current locale.
         mDateText.setText(mCalendar.format(mContext, mContext.getString(R.string.miui_smart_frame_clock_date_dot)));
         mWeekText.setText(mCalendar.format(mContext, mContext.getString(R.string.miui_smart_frame_clock_week)));
+        // Either text can be too wide for the frame even on a line of its own.
+        int lineWidth = getLineWidth();
+        mDateFitter.fit(lineWidth);
+        mWeekFitter.fit(lineWidth);
         // The flag set differs only by the 24-hour choice, and the description uses the current
         // system time rather than mCalendar.
         int flags = (m24HourFormat ? 32 : 16) | 0x4c;
@@ -104,18 +117,23 @@
     }
 
     /**
-     * True when the date and week, at the date's text size, are wider than the clock frame: they
-     * then go on two lines.
+     * True when the date and week, at the date's full text size, are wider than the clock frame:
+     * they then go on two lines.
      */
     protected boolean measureWeekSize(String text) {
-        // Measures with a copy of the date view's paint, so the view's own paint is left
-        // untouched. With the three dimensions as getDimen returns them, say a 300px width and
-        // margins of 20px and 16px, any text wider than 264px returns true.
-        Paint paint = new Paint(mDateText.getPaint());
-        int available = getDimen(R.dimen.miui_smart_frame_clock_width)
+        // Measures at the size the date has before any fitting, so a date narrowed on an earlier
+        // refresh does not make this text look shorter than it is.
+        return mDateFitter.fullPaint().measureText(text) > getLineWidth();
+    }
+
+    /**
+     * Room for one line of date or week text. With the three dimensions as getDimen returns them,
+     * say a 300px width and margins of 20px and 16px, this is 264px.
+     */
+    private int getLineWidth() {
+        return getDimen(R.dimen.miui_smart_frame_clock_width)
                 - getDimen(R.dimen.miui_smart_frame_clock_week_margin_end)
                 - getDimen(R.dimen.miui_smart_frame_clock_date_margin_end);
-        return paint.measureText(text) > available;
     }
 
     @Override
@@ -143,4 +161,51 @@
         // Never negative; 0 before layout.
         return Math.max(getHeight(), 0);
     }
+
+    /**
+     * Draws the text of one view narrower, and then smaller, when it is too wide for its line.
+     * Every fit starts from the full size, so repeated refreshes do not shrink the text further.
+     */
+    private static final class LineFitter {
+        private final TextView mView;
+        private final float mFullScaleX;
+        private float mFullSize;
+        private float mFittedSize;
+
+        LineFitter(TextView view) {
+            mView = view;
+            mFullScaleX = view.getTextScaleX();
+            mFullSize = view.getTextSize();
+            mFittedSize = mFullSize;
+        }
+
+        /** A copy of the view's paint as it is without any fitting. */
+        Paint fullPaint() {
+            float size = mView.getTextSize();
+            if (size != mFittedSize) {
+                // Not the size set by the last fit, so the layout code has chosen a new one.
+                mFullSize = size;
+                mFittedSize = size;
+            }
+            Paint paint = new Paint(mView.getPaint());
+            paint.setTextSize(mFullSize);
+            paint.setTextScaleX(mFullScaleX);
+            return paint;
+        }
+
+        void fit(int available) {
+            float width = fullPaint().measureText(mView.getText().toString());
+            float scaleX = 1f;
+            float size = mFullSize;
+            if (available > 0 && width > available) {
+                float factor = available / width;
+                scaleX = Math.max(factor, MIN_LINE_SCALE_X);
+                // 1 while narrowing is enough; below that the size makes up the rest.
+                size = mFullSize * (factor / scaleX);
+            }
+            mView.setTextScaleX(mFullScaleX * scaleX);
+            mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            mFittedSize = mView.getTextSize();
+        }
+    }
 }
